The XA state object that brackets a local transaction is assembled byte by byte six separate times in the request writer. The statement, immediate-execute and set-statement paths each build the "ahead of the statement" object and the "end local transaction" object inline, with the same field lengths, code points and values copied over and over. Any correction or audit of that object means touching six near-identical blocks and keeping them in step by hand. The object should be built in one place, with the bytes sent to the server unchanged and each path keeping its own conditions for sending it.

Three request writers live side by side here: `writeEXCSQLSTT`, `writeEXCSQLIMM` and `writeEXCSQLSET`. Each can emit an XA state object DSS before its real request when the connection is an XA connection inside a local transaction. Each can also emit one after the request, in the commit-chaining branch, to end that local transaction. Every one of these six emissions is written out in full. There is a packet header, a 0x1055 code point, then three fields. The first is a 5-byte field with code point 0x1187 and a one-byte state. The second is an 8-byte field with code point 0x1801 holding -1. The third is an 8-byte field with code point 0x1903 holding a flags word. Then come the code point length and the packet length.

Only three things vary among the six copies. The chaining flag on the packet header is 0x40 for the object sent ahead of the statement and 0 for the one that ends the transaction. The state byte is 9 ahead of the statement and 3 at the end. The flags word is 0 ahead of the statement and 0x10000000 at the end. The reference number handed to the packet header is the fourth input, and it is just the method's running `numRefs`. Everything else is identical text, down to the comments.

The weakness is maintenance, not behaviour. Suppose the state object ever needs another field, or one of the -1/0 values turns out to need changing. Six blocks must then be changed identically, and nothing in the code ties them together. The blocks already show drift in indentation and local variable naming. The end blocks reuse `sqlstatStart` as the packet start, while the begin blocks declare `sqlcagrpStart` and `objdssStart`. That is the kind of drift that precedes a real divergence.

My plan is one private writer for the whole DSS, taking the chaining flag, the reference number, the state byte and the flags word. Two thin wrappers on top of it carry the fixed values. One is for the object sent ahead of a statement (0x40, 9, 0). The other is for the object that ends the local transaction (0, 3, 0x10000000). The six call sites then each shrink to a single call. I use named wrappers instead of passing the raw 9/3 and 0/0x10000000 at each call site. Raw values at six sites would just move the duplication from the byte layout to the argument lists. The wrappers also let the call sites read the way the existing comments already describe them: "ahead of the statement" and "end the local transaction".

I considered going further and folding the whole commit-chaining tail into one helper too, the if/else that picks either the XA state object or a plain 0x200E commit. The three methods do not agree on when to pick the XA branch, though. `writeEXCSQLSTT` and `writeEXCSQLIMM` require `implConn.isXAImplConn && implConn.comm.useBetaXAImplementation`. `writeEXCSQLSET` requires only `implConn.isXAImplConn`. Its begin block likewise checks `numRefs == 1 && implConn.isXAImplConn && implConn.inLocalTransaction` without the beta flag. That difference might be deliberate and might not. Either way, it changes what goes on the wire for a SET on a non-beta XA connection, and that is not something to settle as a side effect of removing duplication. So every existing `if` and `else` stays exactly where it is, conditions included. Only the body that builds the state object is replaced. The plain commit branches stay inline too, since they are four lines each and are not the object in question.

The order of increments around `numRefs` is the part that needs the most care. In `writeEXCSQLSTT` the begin block first does `numRefs++` on its own line. It then passes `numRefs++` into `writePacketHeader`, so with an input of 1 the header gets 2 and the method continues with 3. I keep the standalone increment and pass `numRefs++` as the argument to the wrapper. Java evaluates the post-increment before the call, so the header still receives 2 and the local is still 3 afterwards. In `writeEXCSQLIMM` and `writeEXCSQLSET`, `numRefs` is incremented at the top of the method. The begin block then uses `numRefs++` in the header. With the argument written the same way, a caller passing 0 produces a header with 1 and continues at 2, exactly as now.

The end blocks pass plain `numRefs`, with no increment, and the wrapper call does the same.

A worked example helps here. Take `writeEXCSQLIMM(text, 0)` on an XA connection in a local transaction with the beta implementation enabled and autocommit chaining on. Today it writes a header (1, 0x40, 1) followed by the state fields 9, -1, 0. Then it writes the EXCSQLIMM header (1, 0x50, 2), the SQLSTT object with header (3, 0x40, 2), after which `numRefs` becomes 3. Last comes the trailing header (1, 0, 3) with state fields 3, -1, 0x10000000. After the change, the first and last packets come from the shared writer with those same arguments. The byte stream is identical, and the code point and packet lengths are patched by the same `writeCodePointLength` and `writePacketLength` calls in the same order.

A second case is `writeEXCSQLSTT(2)`, which is how the statement class drives a prepared execute. With `numRefs` equal to 2, the begin condition `numRefs == 1` is false, so nothing changes at the front. At the end, when commit chaining applies on a beta XA connection, the trailing object is written with reference 3 in the no-parameter case. That is because the `writePacketHeader(..., numRefs++)` for the statement header bumped it to 3 only on the chained path. I do not touch any of that bookkeeping, only the body of the final object, so whatever value `numRefs` holds at that point goes to the wrapper just as it went to `writePacketHeader` before.

On exceptions, the inline code sat inside each method's `try` with a `catch (Exception e)`. That catch turns a `UtilException` into an SQL exception through `comm.exceptions.getException`, and rethrows anything else as `SQLException`. The helpers therefore declare `throws UtilException, SQLException` and do not catch anything themselves. Whatever the writer raises propagates into the same catch blocks as before, including the `writer.empty()` cleanup. Declaring `SQLException` costs nothing even if the writer methods only raise `UtilException`, and it keeps the helpers honest if they ever do raise it.

Inside the shared writer I use distinct names for the packet start and the code point start. That avoids the old reuse of `sqlstatStart` for an unrelated packet. In the end blocks of the three methods, `sqlstatStart` is therefore no longer reassigned on the XA branch. That is harmless, because nothing reads it after that point in any of the three methods. The plain-commit else branches still assign it as before.

Comments stay accurate: "send an XA state object ahead of the statement" and "send an XA state object to end the local transaction" remain directly above the calls that now do exactly that. The field-level comments ("length of this field", "code point") move into the shared writer, so the layout is documented once. No public member, method signature or field changes, so `setToPrepared`, the three `write*` methods and `processCodePoint` behave the same for every caller.

A test should capture the writer's buffer for each of the six paths and compare it byte for byte with today's output. That means `writeEXCSQLSTT` with `numRefs` of 1 on a beta XA local transaction, and `writeEXCSQLIMM` and `writeEXCSQLSET` with 0, each with commit chaining on. It should also pin the two behavioural differences that must survive. On an XA connection without the beta flag, `writeEXCSQLSET` still emits both state objects, while `writeEXCSQLIMM` emits neither and falls back to the plain 0x200E commit. Finally, it should check that the reference numbers on every packet header match today's sequence, since the post-increment inside the call argument is the one place a slip would go unnoticed.

@@ -139,23 +139,7 @@
 	      	if (numRefs == 1 && implConn.isXAImplConn && implConn.inLocalTransaction && implConn.comm.useBetaXAImplementation) {
 	      		numRefs++;
 	                // send an XA state object ahead of the statement
-			        int sqlcagrpStart = writer.writePacketHeader((short) 1, (short) 0x40, numRefs++);
-			        int objdssStart = writer.writeCodePoint((short) 0x1055);
-
-					writer.writeInt16(5); //length of this field
-					writer.writeInt16(0x1187); //code point
-					writer.writeInt8(9);
-					
-					writer.writeInt16(8);
-					writer.writeInt16(0x1801);
-					writer.writeInt32(-1);
-
-					writer.writeInt16(8);
-					writer.writeInt16(0x1903);
-					writer.writeInt32(0);
-
-	                writer.writeCodePointLength(objdssStart);
-	                writer.writePacketLength(sqlcagrpStart);	        		
+	      		writeXAStateAheadOfStatement(numRefs++);
 	      	}
 
 			int sqlstatStart;
@@ -359,23 +343,7 @@
 				&& chainCommit && !isStoredProcedure) {
                 if (implConn.isXAImplConn && implConn.comm.useBetaXAImplementation) {
                     // send an XA state object to end the local transaction
-                    sqlstatStart = writer.writePacketHeader((short) 1, (short) 0, numRefs);
-                    int objdssStart = writer.writeCodePoint((short) 0x1055);
-
-					writer.writeInt16(5); //length of this field
-					writer.writeInt16(0x1187); //code point
-					writer.writeInt8(3);
-					
-					writer.writeInt16(8);
-					writer.writeInt16(0x1801);
-					writer.writeInt32(-1);
-
-					writer.writeInt16(8);
-					writer.writeInt16(0x1903);
-					writer.writeInt32(0x10000000);
-
-                    writer.writeCodePointLength(objdssStart);
-                    writer.writePacketLength(sqlstatStart);
+                    writeXAStateEndLocalTransaction(numRefs);
                 }
                 else {
                     sqlstatStart = writer.writePacketHeader((short) 1, (short) 0, numRefs);
@@ -420,23 +388,7 @@
 			if (numRefs == 1 && implConn.isXAImplConn
 					&& implConn.inLocalTransaction
 					&& implConn.comm.useBetaXAImplementation) {
-				int sqlcagrpStart = writer.writePacketHeader((short) 1, (short) 0x40, numRefs++);
-				int objdssStart = writer.writeCodePoint((short) 0x1055);
-
-					writer.writeInt16(5); //length of this field
-					writer.writeInt16(0x1187); //code point
-					writer.writeInt8(9);
-					
-					writer.writeInt16(8);
-					writer.writeInt16(0x1801);
-					writer.writeInt32(-1);
-
-					writer.writeInt16(8);
-					writer.writeInt16(0x1903);
-					writer.writeInt32(0);
-
-                writer.writeCodePointLength(objdssStart);
-                writer.writePacketLength(sqlcagrpStart);
+				writeXAStateAheadOfStatement(numRefs++);
 			}
 			int sqlstatStart = writer.writePacketHeader((short) 1, (short) 0x50, numRefs);
 			int sqlstatCodePoint = writer.writeCodePoint((short) 0x200A);
@@ -484,23 +436,7 @@
 				// chain the commit
 				if (implConn.isXAImplConn && implConn.comm.useBetaXAImplementation) {
 					// send an XA state object to end the local transaction
-					sqlstatStart = writer.writePacketHeader((short) 1, (short) 0, numRefs);
-					int objdssStart = writer.writeCodePoint((short) 0x1055);
-
-					writer.writeInt16(5); //length of this field
-					writer.writeInt16(0x1187); //code point
-					writer.writeInt8(3);
-					
-					writer.writeInt16(8);
-					writer.writeInt16(0x1801);
-					writer.writeInt32(-1);
-
-					writer.writeInt16(8);
-					writer.writeInt16(0x1903);
-					writer.writeInt32(0x10000000);
-
-					writer.writeCodePointLength(objdssStart);
-					writer.writePacketLength(sqlstatStart);
+					writeXAStateEndLocalTransaction(numRefs);
 				}
 				else {
 					sqlstatStart = writer.writePacketHeader((short) 1, (short) 0, numRefs);
@@ -538,23 +474,7 @@
 			numRefs++;
 			
 			if (numRefs == 1 && implConn.isXAImplConn && implConn.inLocalTransaction) {
-				int sqlcagrpStart = writer.writePacketHeader((short) 1, (short) 0x40, numRefs++);
-				int objdssStart = writer.writeCodePoint((short) 0x1055);
-
-					writer.writeInt16(5); //length of this field
-					writer.writeInt16(0x1187); //code point
-					writer.writeInt8(9);
-					
-					writer.writeInt16(8);
-					writer.writeInt16(0x1801);
-					writer.writeInt32(-1);
-
-					writer.writeInt16(8);
-					writer.writeInt16(0x1903);
-					writer.writeInt32(0);
-
-                writer.writeCodePointLength(objdssStart);
-                writer.writePacketLength(sqlcagrpStart);
+				writeXAStateAheadOfStatement(numRefs++);
 			}
 
 			int sqlstatStart = writer.writePacketHeader((short) 1, (short) 0x50, numRefs);
@@ -593,23 +513,7 @@
 				// chain the commit
 				if (implConn.isXAImplConn) {
 					// send an XA state object to end the local transaction
-					sqlstatStart = writer.writePacketHeader((short) 1, (short) 0, numRefs);
-					int objdssStart = writer.writeCodePoint((short) 0x1055);
-
-					writer.writeInt16(5); //length of this field
-					writer.writeInt16(0x1187); //code point
-					writer.writeInt8(3);
-					
-					writer.writeInt16(8);
-					writer.writeInt16(0x1801);
-					writer.writeInt32(-1);
-
-					writer.writeInt16(8);
-					writer.writeInt16(0x1903);
-					writer.writeInt32(0x10000000);
-
-					writer.writeCodePointLength(objdssStart);
-					writer.writePacketLength(sqlstatStart);
+					writeXAStateEndLocalTransaction(numRefs);
 				}
 				else {
 					sqlstatStart = writer.writePacketHeader((short) 1, (short) 0, numRefs);
@@ -631,6 +535,66 @@
 				throw (SQLException) e;
 			}
 		}
+	}
+
+	/**
+	 * Write an XA state object DSS with the given state and flags
+	 * 
+	 * @param chainFlags
+	 *            the chaining flags for the packet header
+	 * @param numRefs
+	 *            the reference number for the packet header
+	 * @param state
+	 *            the value of the state field (code point 0x1187)
+	 * @param flags
+	 *            the value of the flags field (code point 0x1903)
+	 * @throws UtilException
+	 *             if an error occurs writing the request
+	 * @throws SQLException
+	 *             if an error occurs sending to DB2
+	 */
+	private void writeXAStateObject(short chainFlags, int numRefs, int state,
+			int flags) throws UtilException, SQLException {
+		int objdssStart = writer.writePacketHeader((short) 1, chainFlags, numRefs);
+		int objdssCodePoint = writer.writeCodePoint((short) 0x1055);
+
+		writer.writeInt16(5); //length of this field
+		writer.writeInt16(0x1187); //code point
+		writer.writeInt8(state);
+
+		writer.writeInt16(8);
+		writer.writeInt16(0x1801);
+		writer.writeInt32(-1);
+
+		writer.writeInt16(8);
+		writer.writeInt16(0x1903);
+		writer.writeInt32(flags);
+
+		writer.writeCodePointLength(objdssCodePoint);
+		writer.writePacketLength(objdssStart);
+	}
+
+	/**
+	 * Write the XA state object sent ahead of a statement, chained to the
+	 * request that follows it
+	 * 
+	 * @param numRefs
+	 *            the reference number for the packet header
+	 */
+	private void writeXAStateAheadOfStatement(int numRefs)
+			throws UtilException, SQLException {
+		writeXAStateObject((short) 0x40, numRefs, 9, 0);
+	}
+
+	/**
+	 * Write the XA state object that ends the local transaction
+	 * 
+	 * @param numRefs
+	 *            the reference number for the packet header
+	 */
+	private void writeXAStateEndLocalTransaction(int numRefs)
+			throws UtilException, SQLException {
+		writeXAStateObject((short) 0, numRefs, 3, 0x10000000);
 	}
 
 	/**
